Paging through replies on the post detail screen is awkward today. The adapter always shows an empty footer row after the replies, but that row does nothing. The screen has to notice on its own that the user reached the end, append the next page to the shared reply list and redraw every row. It also cannot drop the footer once the last page has arrived. The adapter should ask for the next page when the footer scrolls into view. It should accept a loaded page and animate only the new rows in, and let the screen hide or show the footer later.

The adapter lays out a post as two fixed header rows, then one row per reply starting at position 2, then a footer row when hasFooter is set. hasFooter is taken from the constructor and nothing changes it afterwards. Binding the footer does nothing: the FOOTER_ITEM case in onBindViewHolder holds only a blank line and a break. So the footer is a placeholder that never tells anyone it has become visible.

The field comment on data states the intended paging flow. The caller appends a loaded page to the reply list of the shared PostDetailJsonItem and then calls notifyDataSetChanged. That works, but it is coarse. Every visible row rebinds, including the two header rows and the rich-text content. Every reply row whose avatar is not in the memory cache starts a new ListViewDownLoadDoctorPicTask, and the appended rows get no insert animation. The caller also needs its own scroll listener to know when to fetch, even though the adapter already knows the exact moment the footer is bound.

The footer is the natural trigger. getItemCount only counts it when there is at least one reply, and getItemViewType puts it at replyCount + 2. When onBindViewHolder sees FOOTER_ITEM, the user has scrolled past the last reply. I want the adapter to expose a small public callback interface and a setter for it, and to call that callback from the footer bind. A boolean guard keeps the request from being sent again while one is still in flight. The footer can bind several times while a page loads, for example during a scroll that jiggles it on and off the edge, and each bind would otherwise start another request.

The callback must not run synchronously inside onBindViewHolder. A caller with the next page already at hand might append it at once, and that would mean notifying the adapter during a layout pass, which RecyclerView rejects. I post it through the rv field instead. That RecyclerView is already passed into the constructor and kept for the avatar tasks, so the callback runs on the main thread just after the current layout. If rv happens to be null I run the callback directly, so the feature still works in that case.

For delivering a page, I add a method that takes a list of PostDetailReplyJsonItem, appends it and reports the exact inserted range. There are two cases. If the post already has replies, the new ones go in at position 2 + oldCount. The footer, if shown, simply moves down, so notifyItemRangeInserted(2 + oldCount, n) is correct. If the post had no replies, or a null list, getItemCount was 2 and no footer was counted. After the append the count is 2 + n, plus 1 when hasFooter is set, so the footer appears together with the replies. The inserted range then starts at 2 and covers n, plus 1 when there is a footer. A null list is replaced by a fresh ArrayList built from the page. A typed ArrayList fits setReplyList whether that parameter is declared as a List or an ArrayList, which I should still check against the bean. The method also clears the in-flight guard. An empty or null page only clears the guard and changes nothing else.

Worked example: three replies with a footer give getItemCount 6, replies at positions 2 to 4 and the footer at 5. Binding position 5 now posts one call to the load-more listener. Appending two replies inserts positions 5 and 6, the footer moves to 7, and the count becomes 8. Today the same outcome needs a full notifyDataSetChanged. Second example: an id-bearing post with an empty reply list has count 2. Appending four replies with the footer enabled gives count 7 and a single insert of five rows starting at position 2.

If the post has no id yet, getItemCount returns 0 whatever the list holds. In that case I still append, so the data is complete, but I send no notification, because no rows appeared. Sending one would describe rows that do not exist.

To end paging, the caller needs to remove the footer. I add a setter for hasFooter that notifies just the footer slot. When the footer is actually displayed, meaning a non-null id and at least one reply, turning it off calls notifyItemRemoved at 2 + replyCount and turning it on calls notifyItemInserted there. When it is not displayed, the flag changes silently, because getItemCount does not count the footer in that state anyway. Setting the same value twice does nothing.

A failed page load needs a way back. I add a method that only clears the in-flight guard. It does not rebind the footer on purpose. Forcing a rebind would call the listener again at once, and against a server that keeps failing that becomes a tight retry loop. The next request happens when the footer binds again, which in practice means the user scrolls it away and back.

updateNewData swaps in a whole new post, so it also clears the guard. A request made for the old post should not block paging on the new one. Nothing else about it changes. It still empties and nulls the old reply list before the swap, and the caller still notifies afterwards, as it does today when it calls updateNewData(data).

The reply count now matters in getItemCount, getItemViewType, the append method and the footer setter. I put the null-safe count in one private helper so all four agree. That also lets me simplify getItemViewType. The present branch for hasFooter with a null list returns FOOTER_ITEM for every position from 2 up. getItemCount never reaches it, because with a null list it returns 2, but the branch disagrees with the rest of the file's rule that the footer sits only at replyCount + 2. With the helper, a single check of hasFooter and position == getReplyCount() + 2 covers both the null and non-null list and matches the comment already there. Positions 0 and 1 and the normal rows keep their types.

I considered keeping the caller-driven approach and only documenting a notifyItemRangeInserted recipe. But then every caller would have to repeat the position arithmetic with the offset of 2 and the footer special case, and the footer bind would stay a dead hook. Putting both in the adapter keeps the row layout rules in the one class that defines them. The existing constructor keeps its five arguments and its meaning, so the current construction with true for hasFooter still compiles and behaves the same until someone registers a listener. Without a listener, binding the footer does nothing, exactly as now.

Comments have to follow. The file header, the data field comment and the constructor comment all describe a fixed footer and caller-side notification. They need to mention the adapter-driven append, the listener and the footer setter. The change needs imports of java.util.List and java.util.ArrayList.

Tests should pin down a few things. Binding the footer twice before any append produces one listener call, and only after a posted runnable runs. Appending to a post with three replies fires one range insert at 5 with count 2 and leaves getItemCount at 8. Appending to an empty post with the footer on inserts n + 1 rows at 2. An empty page or a failure report lets the next footer bind request again. Toggling the footer on a post with replies removes or inserts exactly position replyCount + 2. getItemViewType returns FOOTER_ITEM only at that position.

@@ -7,6 +7,12 @@
  * caller. updateNewData swaps it after emptying the previous object's reply list, and the caller
  * must notify the adapter afterwards. Avatars come from the ImageLoader memory cache, or else are
  * fetched by a background task keyed by user id.
+ *
+ * Paging: the footer row doubles as a load-more trigger. When it is bound, the registered
+ * OnLoadMoreListener is asked (once per pending request) for the next page of replies. The caller
+ * hands that page to appendReplies, which appends it to the shared reply list and notifies only
+ * the inserted rows, or calls loadMoreFailed if the request went wrong. Once the last page has
+ * arrived, setHasFooter(false) removes the footer and with it the trigger.
  */
 package com.gu.doctorclient.forum;
 
@@ -29,6 +35,9 @@
 import com.gu.doctorclient.tab.addresslist.task.ListViewDownLoadDoctorPicTask;
 import com.gu.widget.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row positions are fixed: 0 and 1 are the header rows, and reply i sits at adapter position i +
  * 2. Every method below relies on that offset of 2.
@@ -54,10 +63,16 @@
     private static final String STR4 = " 回复";
     /**
      * The same instance the caller passed in, not a copy, so changes the caller makes to its reply
-     * list (such as appending a loaded page) show up here once notifyDataSetChanged is called.
+     * list show up here once notifyDataSetChanged is called. A loaded page is better handed to
+     * appendReplies, which appends it to this same list and notifies only the new rows.
      */
     private PostDetailJsonItem data;
+    // 是否显示footer 可以通过setHasFooter随时修改
     private boolean hasFooter;
+    // 滑到footer时通知调用方加载下一页
+    private OnLoadMoreListener onLoadMoreListener;
+    // 正在加载下一页时为true 防止footer多次绑定时重复请求
+    private boolean loadingMore;
     private View.OnClickListener clickListener;
     private LayoutInflater mLayoutInflater;
     private ImageLoader loader;
@@ -65,8 +80,9 @@
     private RecyclerView rv;
 
     /**
-     * hasFooter adds one extra row after the replies. The listener is attached to the author row's
-     * clickable layout, and rv is handed to every avatar download task.
+     * hasFooter sets whether one extra row follows the replies at first; setHasFooter changes it
+     * later. The listener is attached to the author row's clickable layout, and rv is handed to
+     * every avatar download task and used to post load-more callbacks.
      */
     public DetailPostAdapter(Context context, boolean hasFooter, PostDetailJsonItem data, View.OnClickListener listener, RecyclerView rv) {
         this.data = data;
@@ -85,6 +101,8 @@
     public void updateNewData(PostDetailJsonItem netData) {
         clearData();
         this.data = netData;
+        // 换了新的帖子 之前未完成的加载请求不再阻止新帖子的分页
+        this.loadingMore = false;
     }
 
     /**
@@ -94,6 +112,75 @@
         if (this.data != null && this.data.getReplyList() != null && !this.data.getReplyList().isEmpty()) {
             this.data.getReplyList().clear();
             this.data.setReplyList(null);
+        }
+    }
+
+    /**
+     * Registers the callback that is asked for the next page of replies when the footer row is
+     * bound. It is posted to the RecyclerView, so it runs on the main thread after the current
+     * layout pass and may call appendReplies directly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one loaded page of replies to the shared post and notifies exactly the rows that
+     * appear. Also ends the pending load-more request, so the next footer bind may ask again. A
+     * null or empty page changes no rows.
+     */
+    public void appendReplies(List<PostDetailReplyJsonItem> moreReplies) {
+        this.loadingMore = false;
+        if (this.data == null || moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        int oldCount = getReplyCount();
+        if (this.data.getReplyList() == null) {
+            ArrayList<PostDetailReplyJsonItem> replies = new ArrayList<PostDetailReplyJsonItem>(moreReplies);
+            this.data.setReplyList(replies);
+        } else {
+            this.data.getReplyList().addAll(moreReplies);
+        }
+        if (this.data.getId() == null) {
+            // 帖子还没有id时不显示任何行 不需要通知
+            return;
+        }
+        if (oldCount == 0) {
+            // 之前只显示两个顶部item 现在回复和footer一起出现
+            notifyItemRangeInserted(2, moreReplies.size() + (hasFooter ? 1 : 0));
+        } else {
+            // 新回复接在最后一条回复之后 footer随之下移
+            notifyItemRangeInserted(2 + oldCount, moreReplies.size());
+        }
+    }
+
+    /**
+     * Ends a pending load-more request that did not deliver a page. The footer is not rebound
+     * here, so the next request is made when the footer is bound again rather than in a loop.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. hides it once the last page has been loaded. Only the
+     * footer position is notified, and only while the footer is actually counted as a row, which
+     * needs a post id and at least one reply.
+     */
+    public void setHasFooter(boolean show) {
+        if (this.hasFooter == show) {
+            return;
+        }
+        this.hasFooter = show;
+        int replyCount = getReplyCount();
+        if (this.data == null || this.data.getId() == null || replyCount == 0) {
+            return;
+        }
+        int footerPosition = 2 + replyCount;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -103,14 +190,13 @@
         // header rows are shown, and no footer.
         if (data.getId() == null) {
             return 0;
-        } else {
-            if (this.data.getReplyList() == null || this.data.getReplyList().size() == 0) {
-                return 2;
-            } else {
-                // 当有数据的时候 要返回 ： 两个顶部item + 回复数量 (+ footer)
-                return hasFooter ? (2 + this.data.getReplyList().size() + 1) : (2 + this.data.getReplyList().size());
-            }
-        }
+        }
+        int replyCount = getReplyCount();
+        if (replyCount == 0) {
+            return 2;
+        }
+        // 当有数据的时候 要返回 ： 两个顶部item + 回复数量 (+ footer)
+        return hasFooter ? (2 + replyCount + 1) : (2 + replyCount);
     }
 
     // 此处决定了每一个item显示的内容
@@ -199,7 +285,8 @@
                     }
                     break;
                 case FOOTER_ITEM:
-
+                    // footer出现说明已经滑到最后一条回复 通知调用方加载下一页
+                    requestLoadMore();
                     break;
             }
         }
@@ -214,16 +301,10 @@
             return TOP_PERSON_ITEM;
         } else if (position == 1) {
             return TOP_CONTENT_ITEM;
-        } else if (hasFooter && this.data.getReplyList() == null) {
-            return FOOTER_ITEM;
-        } else if (hasFooter && this.data.getReplyList() != null) {
+        } else if (hasFooter && position == getReplyCount() + 2) {
             // Example: 3 replies give footer position 5, while positions 2, 3 and 4 are
             // NORMAL_ITEM.
-            if (position == this.data.getReplyList().size() + 2) {
-                return FOOTER_ITEM;
-            } else {
-                return NORMAL_ITEM;
-            }
+            return FOOTER_ITEM;
         } else {
             return NORMAL_ITEM;
         }
@@ -337,4 +418,46 @@
             mTask.execute();
         }
     }
+
+    /**
+     * Number of replies in the current post, 0 for a missing or null reply list. Reply i sits at
+     * adapter position i + 2 and the footer, when counted, at this number + 2.
+     */
+    private int getReplyCount() {
+        if (this.data == null || this.data.getReplyList() == null) {
+            return 0;
+        }
+        return this.data.getReplyList().size();
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The call is posted
+     * so that a listener which appends synchronously does not notify during a layout pass.
+     */
+    private void requestLoadMore() {
+        if (this.onLoadMoreListener == null || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final OnLoadMoreListener listener = this.onLoadMoreListener;
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        };
+        if (this.rv != null) {
+            this.rv.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * 滑到列表底部时回调 调用方请求下一页回复
+     * 成功后调用appendReplies 失败后调用loadMoreFailed
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
